When a for loop is reported because its third clause has no effect, the report carries only the rule's fixed description and the line on which the loop starts. If several loops share a line, or the loop header runs over several lines, a reader cannot tell which clause is meant without opening the source and working it out.

Each report should also show the offending clause as it is written in the code, on one line and kept to a reasonable length. The existing description should still come first, and which loops are reported, and at which line, should not change.

Both places that record a defect pass the same two things to saveDefectInstance: the starting line of the for statement and getFixerInfo().getDescription(). The description belongs to the rule, not to the loop, so every report from this check reads the same. The clause that was judged is at hand as iterationExpression in both places, and nothing of it reaches the report.

That matters because the line is the loop's first line and not the clause's own, as the comment beside the first call says. With a header split over three lines, the report points at the initialiser's line. With two nested loops written on one line, two reports can have the same line and the same text, and the reader has to guess which of them is which. Quoting the clause settles both cases.

I could move the reported line to the clause instead, but that does nothing for two loops on one line, and it shifts positions that result handling probably relies on. So the line stays, and the text gains the clause. I put the description first and append the clause after it, so anything that looks for the description at the start of the text still finds it. Something that compares the whole text for equality would notice the difference; whether any result handling does so still has to be checked.

For the clause text I use getRawSignature() on the expression node, which returns the source as written. Rebuilding it from the tree would be more work and would lose the author's spelling. For a comma-separated clause I quote the whole list and not single items, because the loop is flagged as a whole at that point. Since the list is itself an expression, one private helper, describeClause, taking an IASTExpression serves both calls.

Take for (i = 0; i < n; i + 1), which the check presumably flags. Today the text is the bare description; with the new lines it is the description followed by " Clause: i + 1". Take a third clause written as "i," with "j" on the next line, indented. Today that again gives the bare description. The new lines turn the line break and indentation into one space, so the text ends in " Clause: i, j".

Raw source needs some care. Line breaks and tabs would spoil a one-line report, so every run of whitespace becomes a single space and the ends are trimmed. A very long clause would drown the description, so I cap the quoted part at 80 characters including the trailing dots: a clause of exactly 80 characters is quoted in full, and one of 100 shows its first 77 followed by "...". The source text could also come back empty, perhaps for a clause that stems from a macro. In that case the helper returns the description alone, which is today's text, and not a label with nothing after it. A comment inside the clause is quoted along with it, which I accept, since the aim is to show what is written.

An omitted third clause needs nothing new. The single-expression branch returns on null before it reaches the report, and the list branch holds a real node, so the helper never receives null. The conditions that decide whether to report are left alone, so the same loops are flagged as before. The class is registered with the released C/C++ checks by its class object, and neither its name nor its construction changes.

A test should pin down the text for a single expression and for a comma list spread over two lines, checking that the description comes first and that the line is still the loop's first. It should also cover the cap on both sides, with clauses of 80 and 81 characters. Two flagged loops on one line are worth a case too, since telling them apart is the point of the change.

@@ -33,6 +33,16 @@
  */
 public class ForThirdExpressionLackSideEffectVisitor extends CxxGenericDefectFixer {
     /**
+     * Longest clause text quoted in a report, counted with the trailing ellipsis.
+     */
+    private static final int MAX_CLAUSE_LENGTH = 80;
+
+    /**
+     * Marks a quoted clause that has been cut short.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Only for statements are examined; other statements return at once. Nested loops are still
      * reached because the outer walker keeps descending.
      */
@@ -57,8 +67,9 @@
             }
             if (lackSideEffect) {
                 // The defect is placed at the for statement's starting line, not at the clause's
-                // own line.
-                saveDefectInstance(statement.getFileLocation().getStartingLineNumber(), getFixerInfo().getDescription());
+                // own line. The text quotes the whole list, since the list is flagged as one.
+                saveDefectInstance(statement.getFileLocation().getStartingLineNumber(),
+                        describeClause(iterationExpression));
             }
         } else {
             // An omitted third clause, as in for (;;), gives null and is not reported.
@@ -66,9 +77,28 @@
                 return;
             }
             if (PclintUtils.lackSideEffect(iterationExpression, pureFunctions, localFunctions)) {
-                saveDefectInstance(statement.getFileLocation().getStartingLineNumber(), getFixerInfo().getDescription());
+                saveDefectInstance(statement.getFileLocation().getStartingLineNumber(),
+                        describeClause(iterationExpression));
             }
         }
+    }
+
+    /**
+     * Builds the report text for one loop: the rule's description, followed by the third clause as
+     * it is written in the source. The clause tells apart loops that start on the same line.
+     */
+    private String describeClause(IASTExpression iterationExpression) {
+        String description = getFixerInfo().getDescription();
+        // A clause may span several lines in the source, but the report text stays on one.
+        String clause = iterationExpression.getRawSignature().replaceAll("\\s+", " ").trim();
+        if (clause.isEmpty()) {
+            // Without source text there is nothing to quote, so the description stands alone.
+            return description;
+        }
+        if (clause.length() > MAX_CLAUSE_LENGTH) {
+            clause = clause.substring(0, MAX_CLAUSE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return description + " Clause: " + clause;
     }
 
     @Override
